The interstitial manager uses one relay listener for every interstitial it ever creates. When a show replaces the previous interstitial, or destroy clears it, that old ad keeps its relay. Any callback it raises afterwards still reaches the caller's listener, including one set after destroy. A late onAdShow from the old ad also clears the ready state of a newer, successful load, so the next show fails as not loaded. Only callbacks from the interstitial currently in use should reach the caller or touch the ready state. Callbacks from replaced or destroyed ads should only be logged.

Today show builds a new interstitial through adPlugin.getInterstitialAd and attaches the shared innerListener field to it. destroy nulls interstitialAd but does not detach that listener, and show destroys the previous interstitial before asking for a new one. Every interstitial the manager has ever created therefore holds the same relay object. That relay decides nothing about where an event came from. It looks up listener at call time and forwards, and on onAdShow it sets loaded to false.

The comment on innerListener claims that events after destroy are only logged. That holds only while listener stays null. destroy clears listener, and callers are expected to set it again before the next round, since they call setAdListener before load. From that moment a late onAdClick or onAdClose from the destroyed ad is forwarded to the new listener, with the old ad's scene.

The worse case involves the ready mark. Suppose a caller shows ad A, then calls load again, which sets loaded to true and reports onAdLoaded. Under the current lines, if A now raises onAdShow late, before the next show runs, the relay sets loaded to false. The pending show then reports error 1402 "interstitial ad is not loaded." even though the caller did everything right. Order matters here as well. Both destroy and show call destroy() on the old ad while interstitialAd still points at it. So anything the old ad raises synchronously from its own destroy is indistinguishable from a current event.

The fix I want is to bind each relay to the interstitial it was created for. I'll turn innerListener into a small inner class that holds its source ad, and create a fresh instance in show for every new interstitial. Each callback first asks whether source is still the manager's interstitialAd. If not, it logs and returns without touching listener or loaded. A field-level flag such as a show generation counter would also work. But the interstitial reference itself is already the exact identity the manager tracks, and comparing it needs no extra state to keep in step.

For the identity check to be meaningful during teardown, the manager has to stop pointing at the old ad before destroying it. In destroy I'll copy interstitialAd to a local, null the field, then call destroy() on the local. In show I'll do the same with the previous ad. Then I'll assign the new ad to interstitialAd before calling setAdListener and show on it. With that order, a callback the old ad raises from inside its own destroy is already stale. A callback the new ad raises synchronously from setAdListener or show already sees itself as current. That preserves the existing promise that the relay is attached before show, so nothing raised during show is lost.

The guard sits after each callback's existing log line, so stale events still appear in the log as they do now, plus a line saying they were ignored. onAdReward and onAdRewardFailed do nothing today and stay empty. onAdError relays the plugin's code and message unchanged when the source is current. The manager's own 1401, 1402 and 2004 errors in load and show call listener directly and are untouched. The reset of loaded before notifying in onAdShow keeps its place and comment, now behind the guard.

Two examples make the difference concrete. First, destroy() runs, then the caller calls setAdListener(events), and the destroyed ad then raises onAdClose(platform, "game_over"). The current lines forward that close to events. The new lines compare source with interstitialAd, which is null, so the relay logs and drops it. Second, ad A is shown, load succeeds and loaded is true, then A raises onAdShow. The current lines set loaded to false, so isReady returns false and the next show fails with 1402. The new lines see that A is still interstitialAd only if no newer show has replaced it. If show has already moved on to B, A's onAdShow is dropped and B's own onAdShow is what clears loaded.

There is an edge I should be honest about. If A is still current, meaning no show has run since the reload, a late onAdShow from A still clears the fresh ready mark. That is the same ad the manager last displayed, so there is no newer interstitial to protect. Callbacks probably arrive on the main thread, where show and destroy also run through runOnMainThread, so reading interstitialAd in the relay needs no extra synchronization. That still has to be checked against the plugin's threading.

The existing caller pattern still works. It sets a listener, loads, shows "game_over", then expects isReady to be false. The new interstitial is assigned to interstitialAd before its relay is attached and before show runs, so its onAdShow passes the guard and clears loaded exactly as now. The class header comment and the relay's javadoc describe the shared innerListener and must be updated to describe per-interstitial relays.

A test should pin down three things. It should show twice and then fire onAdShow on the first interstitial's listener, asserting that the caller receives nothing and that isReady still reflects the second load. It should call destroy, set a new listener and fire a callback on the old interstitial, asserting it is not forwarded. And it should keep the existing assertion that isReady is false after a normal load and show.

@@ -2,9 +2,10 @@
  * Manages one interstitial ad at a time as a process-wide singleton, with load, show and destroy
  * posted through ZeusSDK.runOnMainThread. load validates the activity and network, then marks the
  * manager ready and reports onAdLoaded without contacting the plugin. show checks that mark,
- * discards any previous interstitial, obtains a new one from the plugin and attaches
- * innerListener. innerListener relays callbacks to the caller and clears the ready mark when the
- * ad is shown, so every show must be preceded by its own load.
+ * discards any previous interstitial, obtains a new one from the plugin and attaches a relay
+ * listener bound to that interstitial. The relay forwards callbacks to the caller and clears the
+ * ready mark when the ad is shown, so every show must be preceded by its own load; callbacks from
+ * an interstitial that has since been replaced or destroyed are only logged.
  */
 package com.zeus.ads.api.impl;
 
@@ -67,9 +68,12 @@
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
+                // Detach first so anything the old interstitial raises while being destroyed is
+                // treated as stale.
+                IInterstitialAd oldAd = interstitialAd;
+                interstitialAd = null;
+                if (oldAd != null) {
+                    oldAd.destroy();
                 }
                 loaded = false;
                 listener = null;
@@ -170,29 +174,42 @@
                 if (adPlugin == null) {
                     adPlugin = new DefaultAdPlugin();
                 }
-                // Each show asks the plugin for a new interstitial; the previous one is destroyed
-                // first.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = adPlugin.getInterstitialAd(activity, "default");
-                // The relay listener is set before show so any callback raised during show is
-                // forwarded.
-                interstitialAd.setAdListener(innerListener);
-                interstitialAd.show(activity, adScene, false);
+                // Each show asks the plugin for a new interstitial; the previous one is detached
+                // and destroyed first, so its late callbacks no longer count.
+                IInterstitialAd previousAd = interstitialAd;
+                interstitialAd = null;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
+                IInterstitialAd ad = adPlugin.getInterstitialAd(activity, "default");
+                interstitialAd = ad;
+                // The relay listener is bound to this interstitial and set before show, so any
+                // callback raised during show is forwarded.
+                ad.setAdListener(new InterstitialRelay(ad));
+                ad.show(activity, adScene, false);
             }
         });
     }
 
     /**
-     * Forwards the current interstitial's callbacks to listener, looked up at call time, so events
-     * after destroy are only logged.
+     * Forwards one interstitial's callbacks to listener, looked up at call time. Events are
+     * relayed only while that interstitial is still the current one, so callbacks from an ad that
+     * was replaced by a later show or cleared by destroy are only logged.
      */
-    private IInterstitialAdListener innerListener = new IInterstitialAdListener() {
+    private class InterstitialRelay implements IInterstitialAdListener {
+
+        private final IInterstitialAd source;
+
+        InterstitialRelay(IInterstitialAd source) {
+            this.source = source;
+        }
 
         @Override
         public void onAdClick(AdPlatform adPlatform, String adScene) {
             Log.d(TAG, "[interstitial ad onAdClick] adPlatform=" + adPlatform + ",scene=" + adScene);
+            if (isStale("onAdClick")) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClick(adPlatform, adScene);
             }
@@ -201,6 +218,9 @@
         @Override
         public void onAdClose(AdPlatform adPlatform, String adScene) {
             Log.d(TAG, "[interstitial ad onAdClose] adPlatform=" + adPlatform + ",scene=" + adScene);
+            if (isStale("onAdClose")) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClose(adPlatform, adScene);
             }
@@ -209,6 +229,9 @@
         @Override
         public void onAdError(int errorCode, String errorMsg) {
             Log.e(TAG, "[interstitial ad onAdError] code=" + errorCode + ",msg=" + errorMsg);
+            if (isStale("onAdError")) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdError(errorCode, errorMsg);
             }
@@ -217,6 +240,9 @@
         @Override
         public void onAdLoaded() {
             Log.d(TAG, "[interstitial ad onAdLoaded] ");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -233,6 +259,11 @@
         @Override
         public void onAdShow(AdPlatform adPlatform, String adScene) {
             Log.d(TAG, "[interstitial ad onAdShow] adPlatform=" + adPlatform + ",scene=" + adScene);
+            // A late show from a replaced interstitial must not clear the ready mark of a newer
+            // load.
+            if (isStale("onAdShow")) {
+                return;
+            }
             // Reset before notifying the listener, so isReady queried from onAdShow is already
             // false and a fresh load is required for the next show.
             loaded = false;
@@ -240,5 +271,17 @@
                 listener.onAdShow(adPlatform, adScene);
             }
         }
-    };
+
+        /**
+         * True when source is no longer the manager's current interstitial; such callbacks are
+         * logged and dropped.
+         */
+        private boolean isStale(String event) {
+            if (source != interstitialAd) {
+                Log.d(TAG, "[interstitial ad " + event + " ignored] callback from a replaced or destroyed ad");
+                return true;
+            }
+            return false;
+        }
+    }
 }
